When everything applied so far is a static list, a collector that joins late is handed a refresh insert, complete with load states that no update ever supplied. Collectors that were there from the start got just the list. Late collectors should receive the static list as it came, as long as no update with load states has been applied. Once one has, replay should stay as it is today.

The accumulator folds updates into fields, and snapshot rebuilds an update from them. When the deque holds pages, the only thing snapshot can produce is PageUpdate.Insert.Companion.refresh, filled with the pages, the two placeholder counts, the result of pageDrops.snapshot() and loadState. That suits paged data. For a static list that arrives first, though, the states in that insert come from a tracker nobody has fed, so the replay states something the source never said. IndexedChannel applies each value to the buffer and takes its items from snapshot, so this is probably what a late collector receives.

Snapshot cannot tell the cases apart afterwards, because the fields do not record which kind of update filled them. I therefore keep the StaticList itself in a private field, staticList, and let snapshot add that very object when the field is set. Building a new StaticList from the stored page would mean relying on its constructor and on the page's layout, while the received object is already right. Sending the list followed by a status update is no better: it would bring back the invented states and make the result two entries long.

The delicate part is when the field may be set. If load states were applied before the static list, early collectors have already seen them, and a bare list would hide them from late ones. So I store the list only if hasData is still false or staticList is already non-null, which together mean that every earlier update was also a static list. This check has to run before hasData becomes true. Any other kind of update sets the field to null, and from then on it stays null, because hasData is true and no earlier list is held. The normal folding still runs for every update, so the refresh and status paths have their state ready whenever they are needed.

Take a static list of "a" and "b" as the first update. Today snapshot gives one refresh insert holding that data, with the tracker's untouched states and a null loadState. With the change it gives one entry, the same StaticList instance. If a StatusUpdate follows, the field is cleared and snapshot goes back to the refresh insert, which now carries states that really were applied. A StatusUpdate first and the static list second also gives the refresh insert, both today and afterwards.

Tests should pin those three sequences, plus two static lists in a row, where the second instance must be the one replayed. An insert or a drop after a static list should also end the plain replay. The visible difference for callers is the type of the single entry in the static-only case; the list still has one element. Whatever consumes the snapshot must accept a StaticList there. It probably does, since the same type already arrives as a live update, but that is worth checking.

@@ -35,8 +35,21 @@
      */
     public int loadedCount;
     public LoadStateSet loadState;
+    /**
+     * Latest static list while static lists are all that has been applied, otherwise null.
+     */
+    private PageUpdate.StaticList<T> staticList;
 
     public final void apply(PageUpdate<T> update) {
+        if (update instanceof PageUpdate.StaticList) {
+            // Once load states have been applied, a bare static list would hide them from the
+            // snapshot, so it is kept only if every earlier update was a static list too.
+            if (!this.hasData || this.staticList != null) {
+                this.staticList = (PageUpdate.StaticList<T>) update;
+            }
+        } else {
+            this.staticList = null;
+        }
         this.hasData = true;
         PageDeque pages = this.pages;
         if (update instanceof PageUpdate.Insert) {
@@ -111,7 +124,11 @@
         List list = new ArrayList();
         LoadStateSet pageDropsState = this.pageDrops.snapshot();
         PageDeque<IndexedPage<T>> pagesBuilder = this.pages;
-        if (!pagesBuilder.isEmpty()) {
+        if (this.staticList != null) {
+            // No update has supplied load states, so the static list is replayed as it came
+            // instead of as a refresh with states that nobody sent.
+            list.add(this.staticList);
+        } else if (!pagesBuilder.isEmpty()) {
             // All pages are sent as one refresh insert with the current placeholder counts, so
             // this single update carries the whole state.
             list.add(PageUpdate.Insert.Companion.refresh(CollectionsKt.toList(pagesBuilder), this.pageOffset, this.loadedCount, pageDropsState, this.loadState));
